A points sale is never checked before it goes through. A card with fewer points than the cost ends up with a negative balance. Buying more of an item than is in stock drives the stock below zero. If the count list has fewer entries than the id list, the sale fails partway. By then the points have already been deducted and some stock has already been lowered. The sale should be rejected up front when the points, the stock or the item lists do not add up, and nothing should change. This applies both with and without saving the transaction line.

Today both entry points, `execute` and `executeWithInsertTranslineFlag`, do the same things in order. They set inOrOut to "1", then call `updateCardAccount`, then `updateCommondityInfo`, and then possibly `saveTransLine`. `updateCardAccount` subtracts `getTranCostRewards()` from `getRewards()` and saves the account straight away through `hibernateTemplate.saveOrUpdate`. It never compares the two values first. Whatever the difference is gets stored, even when it is negative.

The stock side has the same gap. `updateCommondityInfo` splits the id and count lists on ';'. It looks up each id and subtracts the count with BigDecimal. It never asks whether the result goes below zero, whether the item exists, or whether `countArray` is as long as `idArray`. Because the account is saved before the loop starts, any failure inside the loop comes after the points are already gone. Whether an outer transaction rolls that back depends on how the service is wired, and that still has to be checked. The code here does nothing to keep the two steps consistent.

Two examples show the problem. A card with 100 points pays a cost of 120. Today the balance is stored as -20 and the sale goes on. Second, ids "12;15" come with counts "2". Today the points are deducted and saved, and item 12 is lowered by 2. Then `countArray[1]` throws ArrayIndexOutOfBounds, with item 15 untouched. A third case involves a repeated id. Item 12 has stock "5" and the sale sends ids "12;12" with counts "3;3". The loop probably sees the same entity twice, so the stock ends at -1.

I want one check that runs before anything is changed, and both entry points should call it as their first statement. This covers the flagged variant too. Callers that skip the transaction line are making the same sale. Putting the check first, ahead of `setInOrOut`, means a rejected sale does not touch the message, the account or any commodity.

I could put the checks inside `updateCardAccount` and inside the loop of `updateCommondityInfo` instead. That would not fix the ordering problem. The account is saved before the commodities are looked at, so a stock failure would still come after points were spent. A separate pre-check keeps the update methods as plain updates and makes rejection all-or-nothing within this class.

The check first compares the balance against the cost and throws IllegalStateException when the balance is smaller. An equal balance is allowed, so 120 points against a cost of 120 leaves 0. The stock check uses the same rule as the update loop. It applies only when both lists are non-empty, so a sale with no items, or with only one list filled in, passes as it does today. It rejects a count list shorter than the id list with IllegalArgumentException. A longer count list is still tolerated, because the update loop only reads as many counts as there are ids.

Counts are summed per id in a LinkedHashMap before any stock is compared, so repeated ids are judged on their total. In the "12;12" example the required quantity is 6 against stock 5, and the sale is refused. A missing commodity now raises IllegalArgumentException naming the id, where today it would fail on `comm.getNum()`. Stock is compared with BigDecimal `compareTo`, so fractional stock such as "3.5" against a count of "3.5" passes and leaves zero.

The new code needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment says each run flags the message and deducts the points. That is no longer always true, so it has to describe the check and the rejection. The generic types are spelled out rather than using the diamond, to match the older style of the file. The rewards comparison uses `<` directly on the getters. Since the existing subtraction compiles, those getters are probably numeric primitives or their boxes.

Callers will notice the exceptions. Sales that used to leave negative points or negative stock now throw before saving anything, and so do sales with malformed lists. Valid sales behave exactly as before. A count that is not a number still throws NumberFormatException, but now before the account is saved. Tests should cover these cases:
- An exact-balance sale succeeds.
- A balance one point short is rejected and the account stays unchanged.
- Repeated ids are rejected when their combined count exceeds stock.
- A short count list is rejected with no stock changed.
- Both entry points reject with saveTransLine true and false alike.

@@ -1,5 +1,7 @@
 /*
- * Handles a sale paid with reward points. Each run flags the message with inOrOut "1", deducts the
+ * Handles a sale paid with reward points. Each run first checks that the card holds enough points
+ * and that every commodity bought exists with enough stock, and rejects the sale before anything is
+ * changed when it does not. It then flags the message with inOrOut "1", deducts the
  * points cost from the card account, and lowers stock for every commodity bought. The transaction
  * line is then saved, either unconditionally or only when the caller's flag asks for it.
  */
@@ -12,6 +14,8 @@
 import com.veldanex.server.po.Commondity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -22,6 +26,7 @@
 
 	@Override
 	public void execute(CftInnerMessage message) {
+		checkSaleAllowed(message);
 		message.getMessage().setInOrOut("1");
 		updateCardAccount(message);
 		/* 更新商品信息 */
@@ -31,6 +36,7 @@
 	
 	@Override
 	public void executeWithInsertTranslineFlag(CftInnerMessage message, boolean saveTransLine){
+		checkSaleAllowed(message);
 		message.getMessage().setInOrOut("1");
 		updateCardAccount(message);
 		/* 更新商品信息 */
@@ -47,6 +53,55 @@
 		// cost leaves 380.
 		account.setRewards(account.getRewards() - message.getMessage().getTranCostRewards());
 		hibernateTemplate.saveOrUpdate(account);
+	}
+
+	/**
+	 * 校验积分余额与商品库存
+	 * 
+	 * Runs before anything is changed, so a rejected sale leaves the account, the stock and the
+	 * transaction lines untouched.
+	 * 
+	 * @param message
+	 */
+	private void checkSaleAllowed(CftInnerMessage message) {
+		CftMessage cm = message.getMessage();
+		AccountInfo account = message.getAccountInfo();
+		if (account.getRewards() < cm.getTranCostRewards()) {
+			throw new IllegalStateException("Insufficient reward points: balance "
+					+ account.getRewards() + ", cost " + cm.getTranCostRewards());
+		}
+		String buyCommId = cm.getBuyCommId();
+		String buyCommCount = cm.getBuyCommCount();
+		if (StringUtils.isNotEmpty(buyCommId)
+				&& StringUtils.isNotEmpty(buyCommCount)) {
+			String[] idArray = buyCommId.split(";");
+			String[] countArray = buyCommCount.split(";");
+			if (countArray.length < idArray.length) {
+				throw new IllegalArgumentException("Missing count: " + idArray.length
+						+ " commodities but " + countArray.length + " counts");
+			}
+			// The same id may appear more than once, so quantities are summed per id first.
+			Map<String, BigDecimal> wanted = new LinkedHashMap<String, BigDecimal>();
+			for (int i = 0; i < idArray.length; i++) {
+				BigDecimal count = new BigDecimal(countArray[i]);
+				BigDecimal sofar = wanted.get(idArray[i]);
+				wanted.put(idArray[i], sofar == null ? count : sofar.add(count));
+			}
+			CftProductService productService = ServiceFactory.getInstance()
+					.getCftProductService();
+			for (Map.Entry<String, BigDecimal> entry : wanted.entrySet()) {
+				Commondity comm = (Commondity) productService.find(
+						Commondity.class, entry.getKey());
+				if (comm == null) {
+					throw new IllegalArgumentException("Unknown commodity: " + entry.getKey());
+				}
+				if (new BigDecimal(comm.getNum()).compareTo(entry.getValue()) < 0) {
+					throw new IllegalStateException("Insufficient stock for commodity "
+							+ entry.getKey() + ": have " + comm.getNum() + ", need "
+							+ entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
